When the reader finishes opening a chapter, the main-thread handler updates the activity's chapter index, path and title and the name label, and nothing else hears about it. Any part of the reader that wants to react to a chapter change has to poll those fields and cannot tell a new chapter from the same one being reported again. There should be an optional way to be told, on the main thread, each time a chapter is opened: its index, path, title, and whether it differs from the previous report. Without a listener, behaviour must stay exactly as it is.

The handler has two jobs, chosen by the message code. Code 60634 means a chapter has just been opened. In that case arg1 is copied into chapterIndex and lastChapterIndex, filePath and chapterName are read from the bookmark store's current chapter info, and the name label is set to the title. Every other code runs the finishing setup. Both branches only run while handlerDisabled is false, because of the early return at the top of handleMessage.

The gap is in the chapter branch. The event is absorbed into activity fields and one label, and then it is gone. Nothing can register interest in it. Any component that wants to react to a chapter opening, for example to refresh per-chapter state or to count chapters read, has to read chapterIndex at some later moment and guess whether it moved. The branch also assigns lastChapterIndex from the incoming value before anything could compare them. So once the message has been handled, the previous index is lost and "did the chapter actually change" cannot be answered afterwards.

I want an optional listener on the handler itself. The handler owns the event and already runs on the main thread, and TextViewerActivity creates it with new InitFinishHandler(this) and passes it to setInitFinishHandler. Putting the hook here needs no new plumbing. It fires at the one point where the chapter fields are known to be fresh. I keep it as a small package-private nested interface with one method that receives the chapter index, file path, chapter name and a changed flag. A plain Handler callback or a second message code would also work, but the receiver would then have to pull the values back out of the activity. It would also have no reliable way to compute the changed flag, because lastChapterIndex is already overwritten by then.

The changed flag has to be worked out before the assignments. I read activity.lastChapterIndex and compare it with msg.arg1 before the branch writes to it. The comment above the branch says lastChapterIndex is kept equal to the reported index, and that stays true, because the comparison only reads the old value before the same assignments run. One edge case needs care: the very first report. The starting value of lastChapterIndex probably comes from the activity's defaults or from a restored bookmark. If the book opens at chapter 0 and the field also starts at 0, a plain comparison would call the first open "unchanged", which is wrong from the listener's point of view. So the handler keeps its own boolean recording whether it has seen a chapter message yet, and the first report always counts as changed. Since a new handler is created per openBook, this resets naturally for each book.

Take an example. Under the present lines, the first chapter message with arg1 = 0, while lastChapterIndex holds 0, sets chapterIndex and lastChapterIndex to 0, sets filePath and chapterName from getChapterInfo(), and updates the label, and nothing else happens. Under the new lines the same happens, and then a registered listener receives index 0, the path and title from getChapterInfo(), and changed = true because nothing has been reported yet. A second message with arg1 = 0 gives changed = false. A later message with arg1 = 5, after the previous report was 4, gives changed = true and an index of 5.

The listener is called after the label's setText, so a listener that reads the activity or the label sees the same state the user sees. I pass the values from the activity fields right after they are set, not the raw message, so filePath and chapterName match what the branch just stored. If getChapterInfo() returns a null title, the listener gets null, which is the same value the label receives. I do not paper over that here.

When handlerDisabled is set, the early return means the listener is not told either. That seems right: a disabled handler should not touch the activity or anything hanging off it. The setup branch for other message codes is left alone. The listener concerns only the chapter-opened event, and the setup branch already has its own follow-ups in syncReadState and the bookmark icon.

Registering is a package-private setter that accepts null to remove the listener. I copy the field into a local before the null check and call the local, so clearing the listener from inside its own callback cannot cause a null dereference halfway through the call. Everything runs on the main thread, so no synchronization is needed for the field.

I also give the magic number 60634 a name as a package-private static final int, and use it in the comparison. The value does not change, so whatever posts that message code elsewhere keeps working unchanged. The named constant simply lets listeners and future code refer to the event without repeating the literal. DelayedRefreshHandler only reads handler.activity, and that field keeps its name and visibility, so it is unaffected.

The header comment at the top of the file describes what the chapter message does. Once the listener exists, that description is incomplete. I extend the sentence so it mentions that the name label is updated and that an optional chapter listener is told afterwards. The class javadoc still describes the two paths correctly and can stay.

For tests, I would pin down four things. First, with no listener registered, a chapter message leaves chapterIndex, lastChapterIndex, filePath, chapterName and the label exactly as today. Second, with a listener, the first chapter message reports changed = true even when arg1 equals the old lastChapterIndex. Third, a repeated message with the same arg1 reports changed = false, and a different arg1 reports true with the new index, path and title. Fourth, after handlerDisabled is set, no callback arrives. I would also test that a non-chapter message never calls the listener, and that clearing the listener inside the callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs on the reader's main thread as the TextDraw init-finish handler that openBook installs. It
  * reads and writes TextViewerActivity's package-private fields directly. The chapter message
- * refreshes chapterIndex, filePath and chapterName from bookmarkStore. Every other message
+ * refreshes chapterIndex, filePath and chapterName from bookmarkStore, updates the name label and
+ * then tells an optional chapter listener, if one is set. Every other message
  * finishes setup: it clears the waiting state, builds the menu and settings panel, and syncs the
  * banner and bookmark icon. It then either reloads for a pending orientation change or starts
  * auto-play, and finally schedules a delayed refresh or shows the wizard.
@@ -21,10 +22,38 @@
  */
 final class InitFinishHandler extends Handler {
 
+    /** Message code that reports the chapter just opened; arg1 carries its index. */
+    static final int MSG_CHAPTER_OPENED = 60634;
+
+    /**
+     * Receives each chapter opening on the main thread, after the activity's chapter fields and
+     * the name label have been updated.
+     */
+    interface OnChapterOpenedListener {
+        /**
+         * @param chapterIndex index of the opened chapter
+         * @param filePath     path from the page provider's current chapter info
+         * @param chapterName  title shown in the name label
+         * @param changed      true when the index differs from the previous report, or when this
+         *                     is the first report seen by this handler
+         */
+        void onChapterOpened(int chapterIndex, String filePath, String chapterName, boolean changed);
+    }
+
     final TextViewerActivity activity;
+
+    private OnChapterOpenedListener chapterOpenedListener;
+
+    // Set by the first chapter message, so that report always counts as a change.
+    private boolean chapterReported;
 
     InitFinishHandler(TextViewerActivity textviewer) {
         activity = textviewer;
+    }
+
+    /** Sets the listener told about every chapter message; null removes it. */
+    void setOnChapterOpenedListener(OnChapterOpenedListener listener) {
+        chapterOpenedListener = listener;
     }
 
     @Override
@@ -35,7 +64,10 @@
                 return;
         }
         // arg1 carries the chapter index, and lastChapterIndex is kept equal to it.
-        if (msg.what == 60634) {
+        if (msg.what == MSG_CHAPTER_OPENED) {
+            // Compare before lastChapterIndex is overwritten; the first report always counts.
+            boolean changed = !chapterReported || activity.lastChapterIndex != msg.arg1;
+            chapterReported = true;
             activity.chapterIndex = msg.arg1;
             activity.lastChapterIndex = activity.chapterIndex;
             // Path and title come from the page provider's current chapter info, not from the
@@ -44,6 +76,8 @@
             activity.chapterName = activity.bookmarkStore.getChapterInfo().getTitle();
             TextView textView = (TextView) activity.findViewById(R.id.name_label);
             textView.setText(activity.chapterName);
+            // The listener sees the same state the label now shows.
+            notifyChapterOpened(changed);
         }
         else {
             // Redraw first, so the finished layout is on screen before the menus below are built.
@@ -101,5 +135,12 @@
         }
     }
 
+    private void notifyChapterOpened(boolean changed) {
+        // Read once, so a listener that clears itself inside the callback stays safe.
+        OnChapterOpenedListener listener = chapterOpenedListener;
+        if (listener != null)
+            listener.onChapterOpened(activity.chapterIndex, activity.filePath, activity.chapterName, changed);
+    }
+
 
 }
